The weekday label formatter for the chart's x axis is wired up in a roundabout way: the chart view passes itself in through a helper that does nothing else. Simplify this so the label logic is easier to follow, with every label staying exactly as it is today.

DayLabelFormatter is a nested class that receives the column list and a FitActivitiesChartView. It uses that view for three things only: isTodayDate, the context for the today string, and the dayLabels array. All three belong to the class that encloses it, so the second constructor parameter just rebuilds by hand a link the language already provides. buildValueFormatter exists only to supply that argument: its whole body is one constructor call with days and this, and applyChartData could make that call itself.

I make the formatter an inner class that takes only the columns. The view prefix then disappears from the label code, the helper has no reason to remain, and applyChartData builds the formatter where it assigns it. The alternative is to keep the class nested and hand it a context, the labels and a date check separately. That would loosen the coupling, but it would swap one parameter for three in a private class that has a single purpose. WholeNumberFormatter needs nothing from the view, so it stays a plain nested class.

The object lifetime does not get worse. Today the formatter holds the view through a property, and as an inner class it holds the same view through its outer reference. The construction sits inside an apply block on the chart, but the enclosing view is still an implicit receiver there, so the inner constructor resolves without a qualifier.

The lookup itself is untouched. For value 2.0, both versions read days[2]; if that column falls on a Wednesday that is not today, both return dayLabels[2], since Wednesday's ordinal is 2. If the column's date is today, both return the ResourceIds.today string. An index outside the list still fails in the same way. A test should pin down those two label cases through the x axis formatter after a bind. Nothing public changes, so the adapter code that creates the view and binds items to it is unaffected.

@@ -124,10 +124,6 @@
         return BarData(set).apply { barWidth = 0.3f }
     }
 
-    private fun buildValueFormatter(days: List<ChartColumn>): DayLabelFormatter {
-        return DayLabelFormatter(days, this)
-    }
-
     private fun buildLimitLine(
         config: ChartConfig,
         max: Int
@@ -157,7 +153,7 @@
     ) {
         binding.chart.apply {
             this.data = configureSet(config, days)
-            xAxis.valueFormatter = buildValueFormatter(days)
+            xAxis.valueFormatter = DayLabelFormatter(days)
 
             // Clears the previous bind's goal line; without this, lines would pile up on each
             // rebind.
@@ -209,18 +205,15 @@
         override fun getFormattedValue(value: Float): String = value.toInt().toString()
     }
 
-    private class DayLabelFormatter(
-        private val days: List<ChartColumn>,
-        private val view: FitActivitiesChartView
-    ) : ValueFormatter() {
+    private inner class DayLabelFormatter(private val days: List<ChartColumn>) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
             val column = days[value.toInt()]
             // Today's column gets the today label instead of its weekday name.
-            return if (view.isTodayDate(column.date)) {
-                view.context.getString(ResourceIds.today)
+            return if (isTodayDate(column.date)) {
+                context.getString(ResourceIds.today)
             } else {
-                view.dayLabels[column.date.dayOfWeek.ordinal]
+                dayLabels[column.date.dayOfWeek.ordinal]
             }
         }
     }
